Each refresh entry point in SensorGlucoseShow repeats its own field assignment and scheduling call. refreshClear restates what refreshAll already does with nulls. There should be one path that stores the state and schedules the redraw, so that future changes to refreshing apply to every entry point alike. Behaviour must stay the same.

The widget has five public ways to update its state. Three are single-argument refresh overloads, one each for a PocDevice, a PocSetting and a PocGlucose. Then come refreshAll and refreshClear. Every one of them assigns some of mDevice, mSetting and mGlucose and then calls scheduleRefresh. refreshClear writes out all three null assignments and the scheduling call, which is exactly what refreshAll does when given three nulls. Each single overload also has its own copy of the assign-then-schedule pattern. If scheduling ever changes, for example to add a guard or to switch from post to an immediate call, the change goes in scheduleRefresh, which all five already call.

refreshAll already stores all three fields and schedules once, so it is the natural single path. A single overload can pass its new argument together with the two fields it does not touch. refresh(device) becomes refreshAll(device, mSetting, mGlucose), and refreshClear becomes refreshAll(null, null, null). I considered a private setter per field instead, but that keeps three scheduling calls. Routing everything through the existing public method needs no new member. refreshAll's body and signature stay as they are, and SensorFragment calls both refreshAll and refreshClear, so those must keep their names and effect.

Take an example. mDevice holds D and mSetting holds S, and then refresh(glucose) is called with G. Today that sets mGlucose to G, leaves D and S alone, and posts one applyRefresh. With the new body it calls refreshAll(D, S, G). That writes D and S back over themselves, sets mGlucose to G and posts one applyRefresh, so the state and the queue end up the same. Calling refreshClear today nulls all three fields and schedules once. After the change it calls refreshAll(null, null, null), which does the same. scheduleRefresh still removes any pending runnable before posting, so bursts of calls still collapse into one redraw.

A test should check three things. After refresh(setting), the stored device and glucose are unchanged. After refreshClear, all three are null. Several quick calls still produce a single applyRefresh.

@@ -111,21 +111,15 @@
     }
 
     public void refresh(PocDevice device) {
-        this.mDevice = device;
-
-        scheduleRefresh();
+        refreshAll(device, mSetting, mGlucose);
     }
 
     public void refresh(PocSetting setting) {
-        this.mSetting = setting;
-
-        scheduleRefresh();
+        refreshAll(mDevice, setting, mGlucose);
     }
 
     public void refresh(PocGlucose glucose) {
-        this.mGlucose = glucose;
-
-        scheduleRefresh();
+        refreshAll(mDevice, mSetting, glucose);
     }
 
     public void refreshAll(PocDevice device, PocSetting setting, PocGlucose glucose) {
@@ -137,11 +131,7 @@
     }
 
     public void refreshClear() {
-        this.mDevice = null;
-        this.mGlucose = null;
-        this.mSetting = null;
-
-        scheduleRefresh();
+        refreshAll(null, null, null);
     }
 
 
